The shrink animation is meant to return the first view to scale 1 with no translation and the second view to no translation, but nothing guarantees that it does. The progress value is used as given, so an interpolator that overshoots or anticipates makes the view pass its rest size and position, or grow beyond where it started. When the animation finishes, the views stay wherever the last frame put them. The host can then lay out the grid around a cell that is still slightly zoomed or shifted. Shrinking should never go past rest and should always end exactly there.

The class captures the first view's scale and translation and the second view's translation in start(), before calling super.start(). applyProgress then computes i as 1 minus progress. It uses i to move each scale toward 1 and each translation toward 0. finish() calls super.finish() and then host.onShrinkFinished(). Nothing in these lines checks the range of progress, and nothing in finish() sets the views to their final values.

This causes two problems. First, applyProgress trusts progress to lie between 0 and 1. An overshooting interpolator gives values above 1, and then i goes negative. Take startScaleX 1.5 and startX 40 at progress 1.1. Today i is -0.1, so the scale branch gives -0.1 × 0.5 + 1 = 0.95 and the translation becomes -4. The view ends up smaller than its normal size and on the wrong side of its cell. An anticipating interpolator at progress -0.1 gives i 1.1, so scale 1.55 and translation 44, which is past the starting zoom. For a shrink back into the grid, neither result makes sense. The header comment says the animation goes from the current state to scale 1 and zero translation, and not through points beyond either end.

Second, finish() depends on the last frame having reached progress 1 exactly. The base class probably drives applyProgress from elapsed time over the duration, and the last frame drawn before finish may land a little short. At progress 0.97 with the same start values, the view is left at scale 1.015 with translation 1.2, and the host is told the shrink is done. The second view keeps a small leftover offset in the same way. The base class may also clamp or run a final frame itself, but that still has to be checked, and this class should not depend on it to reach its own end state.

For the first problem I want to clamp progress inside applyProgress, not change the interpolator. The interpolator comes from the caller, and overshooting curves are valid elsewhere in the widget. The shrink only has to keep its own output inside its range. A small private static helper returns 0 for anything not above 0, returns 1 for anything at or above 1, and otherwise passes the value through. With the comparisons in that order, a NaN progress (for example from a zero duration, if the base class divides by it) falls to 0. It does not leak into the scale and translation setters. i is then computed from the clamped value. I keep the existing scale branches for startScale at or below 1 and above 1. Both already interpolate correctly between the start value and 1 for i in [0, 1], and once i cannot leave that range they need no change.

For the second problem, finish() calls applyProgress(1.0f) after super.finish() and before host.onShrinkFinished(). With i at 0, both scale branches give exactly 1 and all four translations give exactly 0. That is the rest state the header promises, and it reuses the same code path as every frame, so no separate set of final values exists. Calling it after super.finish() also overrides any last frame the base class might draw while finishing. The existing comment about the order (the host is told only after the base class has finished) still holds, and I extend it to cover the settle step.

There is one edge case for finish(). If something calls finish() without start() ever having run, the captured fields keep their default of 0. applyProgress(1.0f) still gives scale 1 − 0 × (1 − 0) = 1 and translations 0 × 0 = 0, so the settle step is safe even then. I leave stop() as it is. Stopping is probably a cancel that should leave the views where they are and not tell the host, and nothing in these lines suggests otherwise.

The header comment says applyProgress interpolates from the captured values and finish tells the host. I update it to say progress is held between 0 and 1 and that finish leaves both views at rest before notifying the host. I also add a line above the calculation in applyProgress explaining the clamp. The existing example there (startScaleX 1.5 at progress 0.4 gives i 0.6 and fW 1.3) is still correct.

A test should pin down three things. applyProgress at 1.1 and at -0.1 gives the same result as at 1 and at 0. finish() after a last frame at 0.97 leaves the first view at scale 1 with zero translation and the second view at zero translation. onShrinkFinished is still called exactly once, after the views are at rest. Values inside the range, such as 0.4, must still give the same scale and translation as today.

@@ -1,7 +1,8 @@
 /*
  * Returns the first view from its current scale and translation to scale 1 and zero translation,
  * and the second view's translation to zero. start captures these values, applyProgress
- * interpolates from them, and finish tells the host.
+ * interpolates from them with progress held between 0 and 1, and finish leaves both views
+ * exactly at rest before it tells the host.
  */
 package jb.activity.mbook.widget.supergridview.animation;
 
@@ -43,9 +44,11 @@
 
     @Override
     protected void applyProgress(final float progress) {
+        // Progress is clamped to [0, 1] so that an overshooting or anticipating interpolator
+        // cannot push the views past their rest state or beyond where they started.
         // i falls from 1 to 0 as progress rises, taking each scale to 1 and each translation to 0;
         // for example startScaleX 1.5 at progress 0.4 gives i 0.6 and fW 1.3.
-        final float i = 1 - progress;
+        final float i = 1 - clampProgress(progress);
         float fW,fH;
         if (startScaleX <= 1.0f) {
             fW = 1.0f - i * (1.0f - startScaleX);
@@ -65,6 +68,19 @@
         ViewTransforms.setTranslationY(second, i * helperY);
     }
 
+    /**
+     * Hold progress within [0, 1]. Anything not above 0, including NaN, counts as 0.
+     */
+    private static float clampProgress(final float progress) {
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        if (progress > 0.0f) {
+            return progress;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -73,7 +89,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The host is told only after the base class has finished.
+        // Whatever progress the last frame reached, both views are put exactly at rest here.
+        // The host is told only after the base class has finished and the views have settled.
+        applyProgress(1.0f);
         host.onShrinkFinished();
     }
 }
